The channel search forgets itself. Text typed while the channel list is still downloading is thrown away, so the full list appears under a non-empty search box. When a fresh list arrives while a search is active, the full list replaces the filtered one. If the fragment's view is rebuilt, for example when it is paged away and back, the grid comes back empty until the next download. A recreated fragment also loses the search.

The active search should be applied whenever there is a list to show, and it should survive these cases.

Today the filter lives only as a side effect. `filterChannels` returns at once when `channels` or `recyclerView` is null, so the text it receives is used only if a list and a grid already exist. `showChannels` always sets `filteredChannels = null` and builds an adapter over `responseChannels`. The filtered view is therefore undone by every new list, even though the caller's search box still holds the text. Nothing records what the user asked for. The only place the query exists is the transient subset it produced.

Take channels "Classic Rock FM" and "Pop Hits". If the user types "rock" before the download finishes, `channels` is null and the call does nothing. When `showChannels` then runs, both channels are shown. Now say "rock" is active and showing one cell, and a refresh delivers "Classic Rock FM", "Pop Hits" and "Rock Nation". All three are shown and `filteredChannels` is null. In both cases the box says "rock" and the grid ignores it.

The root cause is that the query is not part of the fragment's state. My fix is to keep the last text passed to `filterChannels` in a field. That field becomes the single source of truth: it is set first thing in `filterChannels`, before the early return, so a search typed during loading is not lost. Every place that binds the grid then derives the shown list from `channels` plus that text.

To avoid three copies of the matching loop and the adapter setup, I am pulling the bind into one private helper. It clears `filteredChannels` when the text is empty, or rebuilds it from `channels` with the same case-insensitive substring test as today. It then builds a `ChannelAdapter` over whichever list is shown, sets `listener` and puts the adapter on the grid. I keep the matching exactly as it is: `toLowerCase()` on both title and query with the default locale, so every query matches the same titles as before. The only difference is that the query is lowered once instead of once per channel, which gives the same result. `filterChannels` becomes "remember the text, and rebind if possible". `showChannels` becomes "store and cache the list, set the layout manager, rebind".

I considered keeping `showChannels` as it is and having the activity call `filterChannels` again after each download. That pushes fragment state onto the caller. The activity probably only knows the search box text, and it would have to know the order of calls. It also would not fix the loading case on its own. Keeping the text in the fragment is simpler and local.

With the helper in place, the rebuilt view case is cheap to fix. The fragment instance, and with it `channels`, can outlive its view. The activity adds it as a tab, and paging usually destroys offscreen views. `onCreateView` only inflates and looks up views, so a new view has a grid with no adapter and no layout manager until the next `showChannels`. I am adding an `onViewCreated` that, when `channels` is already known and the fragment has an activity, sets the same `ResponsiveGrid` layout manager, binds through the helper and calls `toggleViews(false, animationView, recyclerView)`, just as `showChannels` does. If `channels` is null it does nothing, so the first load behaves as before. BaseFragment probably does not do anything in `onViewCreated` that this conflicts with, since `super` is still called first, but that is worth checking.

For process death and configuration changes, I save the text in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This is fragment-local state, not a setting or stored format anything else depends on. A missing value leaves the default empty string. `channels` itself is not saved; it still comes from the next `showChannels`, which will now apply the restored text.

A null `text` today throws inside `filterChannels` at `text.isEmpty()`. Because the text is now stored and read later, a stored null would move that failure into `showChannels` or `onViewCreated`. That would be worse, so I store null as the empty string, which means "show everything". Callers that pass real strings see no difference.

`updateFavorite` needs no change, but its assumptions must still hold. It looks the channel up in `filteredChannels` when that is non-null and otherwise in `channels`, and it uses the index for `notifyItemChanged`. The helper keeps that invariant in every path: `filteredChannels` is non-null exactly when the adapter holds the subset. After a refresh under an active filter, `filteredChannels` is now the new subset rather than null. Indexes still match the adapter's positions. They matched before too, because the old code cleared the filter state and showed the full list.

Ordering in `showChannels` matters slightly. `DataStore.setChannels` still receives the full unfiltered list, since other screens probably rely on it, and `channels` is assigned before the helper runs because the helper reads it. The `getActivity() == null || rootView == null` guard and the lazy `recyclerView` lookup stay in front, so the helper always has a grid.

Some comments become false and need mending. The class header says `showChannels` builds an adapter and `filterChannels` swaps in a new adapter over either the matching subset or the full list. The doc on `channels` says a null list makes filtering do nothing, but now the text is still recorded. The listener comment moves with the adapter code into the helper.

Under the new lines, the two examples give what the user sees in the box. Typing "rock" during loading stores "rock". When the two-channel list arrives, `filteredChannels` is ["Classic Rock FM"] and the adapter has one item. In the refresh case, the three-channel list yields ["Classic Rock FM", "Rock Nation"], two cells. Clearing the box stores "" and shows all three. A favorite toggled on "Rock Nation" in that state finds index 1 in `filteredChannels` and refreshes the second cell.

A test should pin these down. Filtering before `showChannels` must take effect on arrival. A second `showChannels` under an active filter must keep the subset and its count. An empty string must restore the full list with `filteredChannels` null. A saved and restored instance must reapply the text. Rebinding a recreated view must give an adapter whose item count matches the current filter, without a new download.

@@ -1,9 +1,10 @@
 /*
- * Shows channels in a responsive grid and lets the user filter them by title. showChannels stores
- * the full list, caches it in DataStore and builds an adapter. filterChannels swaps in a new
- * adapter over either the matching subset or the full list. updateFavorite looks the channel up in
- * whichever list the current adapter shows, so the right cell is refreshed. A non-null
- * filteredChannels marks filtered mode.
+ * Shows channels in a responsive grid and lets the user filter them by title. The last filter
+ * text is remembered, even before any list exists, and is applied every time the grid is bound:
+ * when showChannels delivers a new list, when filterChannels changes the text and when the view is
+ * rebuilt while a list is already known. showChannels stores the full list and caches it in
+ * DataStore. updateFavorite looks the channel up in whichever list the current adapter shows, so
+ * the right cell is refreshed. A non-null filteredChannels marks filtered mode.
  */
 package com.torvotia.radyo.fragments;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 
 public class ChannelFragment extends BaseFragment {
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private ChannelAdapter channelAdapter;
     /**
-     * The full list from the last showChannels call. It is null until then, which makes filtering
-     * and favorite updates do nothing.
+     * The full list from the last showChannels call. It is null until then, which makes favorite
+     * updates do nothing and makes filterChannels only remember its text.
      */
     private ArrayList<Channel> channels;
     /**
@@ -35,6 +38,11 @@
      * seen by both.
      */
     private ArrayList<Channel> filteredChannels;
+    /**
+     * The last text passed to filterChannels, or empty when there is no search. It survives new
+     * lists, view recreation and saved instance state.
+     */
+    private String filterText = "";
 
     public ChannelFragment() {
     }
@@ -45,6 +53,23 @@
         args.putInt("layoutResId", layoutResId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (saved != null) {
+                filterText = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -59,6 +84,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with an empty grid. When a list is already known, bind it again
+        // with the current filter instead of waiting for the next download.
+        if (channels == null || getActivity() == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new ResponsiveGrid(getActivity(), getResources().getDimensionPixelSize(R.dimen.channel_width)));
+        bindChannels();
+        toggleViews(false, animationView, recyclerView);
+    }
+
+    @Override
     public void showLoading() {
         super.showLoading();
         if (!isAdded() || animationView == null || errorLayout == null) {
@@ -95,19 +133,15 @@
             recyclerView = rootView.findViewById(R.id.recycler_channels);
         }
 
+        // DataStore always gets the full list, whatever the current filter is.
         DataStore.setChannels(responseChannels);
         channels = responseChannels;
-        // The full list is shown, which ends filtered mode.
-        filteredChannels = null;
-
-        channelAdapter = new ChannelAdapter(getActivity(), responseChannels, R.layout.item_channel_square);
-        // listener comes from BaseFragment and is null when the activity does not implement
-        // ChannelListener.
-        channelAdapter.setListener(listener);
 
         recyclerView.setLayoutManager(new ResponsiveGrid(getActivity(), getResources().getDimensionPixelSize(R.dimen.channel_width)));
 
-        recyclerView.setAdapter(channelAdapter);
+        // A new list keeps the active search: only matching channels are shown while filterText is
+        // not empty, and the full list otherwise.
+        bindChannels();
 
         // With showView false this hides the animation and shows the grid.
         toggleViews(false, animationView, recyclerView);
@@ -150,29 +184,42 @@
 
     @Override
     public void filterChannels(String text) {
+        // The text is remembered before anything else, so a search typed while the list is still
+        // loading or while the view is gone is applied once a list can be shown. Null counts as no
+        // search.
+        filterText = text == null ? "" : text;
         if (channels == null || recyclerView == null) {
             return;
         }
 
+        bindChannels();
+    }
+
+    /**
+     * Puts a new adapter on the grid over the channels that match filterText, or over the full list
+     * when filterText is empty. filteredChannels is set to the shown subset, or to null for the full
+     * list. channels and recyclerView must not be null.
+     */
+    private void bindChannels() {
         // Matching is a case-insensitive substring test: "rock" matches "Classic Rock FM". Empty
         // text leaves filtered mode and shows the full list again.
-        if (!text.isEmpty()) {
+        if (!filterText.isEmpty()) {
+            String query = filterText.toLowerCase();
             filteredChannels = new ArrayList<>();
             for (Channel c : channels) {
-                if (c.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                if (c.getTitle().toLowerCase().contains(query)) {
                     filteredChannels.add(c);
                 }
             }
-
-            // A new adapter is built for every change of the filter text instead of updating the
-            // old one, and it gets the listener again.
-            channelAdapter = new ChannelAdapter(getActivity(), filteredChannels, R.layout.item_channel_square);
-            channelAdapter.setListener(listener);
         } else {
             filteredChannels = null;
-            channelAdapter = new ChannelAdapter(getActivity(), channels, R.layout.item_channel_square);
-            channelAdapter.setListener(listener);
-        }
+        }
+
+        ArrayList<Channel> shown = filteredChannels != null ? filteredChannels : channels;
+        // A new adapter is built for every bind instead of updating the old one. listener comes
+        // from BaseFragment and is null when the activity does not implement ChannelListener.
+        channelAdapter = new ChannelAdapter(getActivity(), shown, R.layout.item_channel_square);
+        channelAdapter.setListener(listener);
 
         recyclerView.setAdapter(channelAdapter);
     }
